In the field wizard's type section, the array dimensions control and the collection choice drift out of step with the chosen type. Retyping the element type while the field is held in a collection makes dimensions editable again, and so does unticking the collection box with void typed. A brief visit to void or the collection box discards the chosen dimensions. A remembered collection type that the preferences no longer list gives an empty field type. Dimensions should be editable only where they make sense and return afterwards. The collection box should always yield a real listed type, or be unavailable when none is listed.

The type section has three controls that depend on each other: the type combo, the dimensions spinner and the collection box with its combo. The rule is simple: a void field and a field held in a collection have no array dimensions, and everything else may have them. The trouble is that no single place states this rule. initializeControls, initTypeEnablement, handleContainedByCollectionChangedEvent and handleTypeModifiedEvent each switch the spinner on or off with their own partial idea of it, and they disagree.

The clearest disagreement is in handleTypeModifiedEvent. It disables the spinner only if getTypeValue() equals "void" and enables it in every other case. As the comment there says, getTypeValue returns the collection type while the collection box is in effect. So any keystroke in the type combo, with the box ticked, lands in the else branch and switches the spinner back on, although ticking the box has just switched it off.

The collection handler has the mirror-image fault. When the box is unticked, it calls dimensionsSpin.setEnabled(true) without looking at the type text, so a field typed as void gets an editable spinner. Opening the page has the same problem: the void check in initializeControls disables the spinner, and then initTypeEnablement enables it unconditionally. Whichever piece of code runs last wins.

Take String with two dimensions as a first example. The user ticks the box and picks java.util.List, and the spinner goes to 0 and is disabled. The user then changes String to Integer. Under the present lines the type value is java.util.List, which is not "void", so the spinner becomes editable. Under the new lines allowsDimensions() is false while the box is ticked, so the spinner stays at 0 and disabled however often the element type is retyped.

Unticking the box in that same example shows the second problem. At present the spinner is enabled again but still reads 0, because the 2 was overwritten and stored nowhere. The user has to notice and enter it a second time. The same loss happens when someone merely types through "void" on the way to a longer name. With the new lines the page keeps the 2 in requestedDimensions and puts it back as soon as the field can take dimensions.

Keeping that number needs some care, because setting the spinner from code probably raises the same modify event as typing into it. If handleDimensionModifiedEvent recorded every value it saw, the forced 0 would replace the remembered 2 at once. So it records only when allowsDimensions() is true. By the time the 0 is written, the box is already ticked or the text already reads void, so the forced value is passed to the generator but not remembered as a wish.

The second group of faults concerns the collection type. lastSelectedCollectionType is static and outlives any one page, while the combo is refilled from the preferences each time. Suppose it holds java.util.Vector and the preferences now list only java.util.List and java.util.Set. Ticking the box today removes the empty item and calls setText with java.util.Vector, which a read-only combo ignores because it has no such item. Nothing is selected, and the field type sent to the generator is an empty string.

It then gets worse, since unticking stores that empty text as the last choice. The null test in initTypeEnablement no longer helps, because the empty string is not null, so each later tick starts from nothing until the user picks an item by hand. The new lookup asks the combo for the index of the remembered type and falls back to item 0. In the example that selects java.util.List, and the remembered choice becomes java.util.List as well.

I could keep the empty placeholder item and just repair the setText call. I prefer to drop it. Its only purpose is to make the combo look blank while the box is off, and it costs an add and a remove that must stay in strict alternation, because remove throws when the item is absent. A read-only combo with nothing selected already reads as empty text, so deselectAll() gives the same appearance with no bookkeeping. The combo then holds nothing but real types.

That makes the empty case easy to recognise. If the preferences supply no type, getItemCount() is 0 and ticking the box could only produce a field without a type, so initTypeEnablement disables the box. I only ever disable it there and never force it on. Blank names from the preference string are skipped while the combo is filled, because one blank entry would otherwise count as a type and bring the empty field type back.

For the spinner, the alternative is to correct each condition where it stands: add a collection test to the type handler, a void test to the collection handler, and so on. That leaves four copies of one rule, which is how they came to differ. Instead updateDimensionsSpin() works out the value and the enablement together, and the two handlers and the initial setup all call it. The void block in initializeControls then has no job left, because initTypeEnablement covers it.

Order matters in the handlers. I send the contents type and field type to the generator before touching the spinner, so that any preview triggered by the spinner's own event already sees the new type; restoring 2 first would briefly describe an array of the old collection type. updateDimensionsSpin() writes only when the shown value differs, which avoids needless events on every keystroke. It also passes the number to the generator itself, so a void field opened with nonzero dimensions hands over 0 rather than relying on an event.

The callers should be unaffected. AMCreateFieldWizard and AMCreateAssociationWizard construct the page with the same constructor, and the association wizard's call to updatePreviewArea(true) keeps its meaning. The new methods and the new field are private. The one thing to check is whether anything else in the package reads the protected collectionTypeCombo and expects an empty item in it. That seems unlikely, as the item came and went with the box, but a search will settle it.

A test should drive the page through sequences rather than single states. Retyping the element type with the box ticked must leave the spinner at 0 and disabled; unticking must bring back 2; and unticking with void typed must keep it disabled until another type is entered. Opening with void and nonzero dimensions should give the generator 0. On the collection side, a remembered type missing from the list must resolve to the first entry, a listed one must be restored, and an empty preference must leave the box disabled.

@@ -5,8 +5,10 @@
  * widget event runs a handle method that pushes the changed value into the generator and calls
  * updatePreviewArea, which validates the input before enabling the page and publishing preview
  * text. Enablement rules keep final and volatile apart, restrict interface fields to public static
- * final, and disable array dimensions for void and collection-held types. The last chosen
- * collection type lives in a static field shared by all instances of the page.
+ * final, and disable array dimensions for void and collection-held types, giving back the
+ * dimensions the user asked for once neither applies. The collection box is offered only when the
+ * preferences name a collection type. The last chosen collection type lives in a static field
+ * shared by all instances of the page.
  */
 package com.ibm.xtools.viz.j2se.ui.internal.am.wizards;
 
@@ -235,36 +237,32 @@
 	 */	
 	protected void initCollectionTypeCombo(){
 		// The preference is one string that TypeListEditor.parseTypeList splits into type names;
-		// each name becomes a combo item, in the order returned. A null string leaves the combo
-		// without preference items.
+		// each name becomes a combo item, in the order returned. Blank names are skipped, since
+		// they name no type. A null string, or one with no names in it, leaves the combo empty.
 		String collTypes = UMLJDTUIPlugin.getDefault().getPreferenceStore().getString("CollectionType.types"); //$NON-NLS-1$
 		if(collTypes==null){
 			return;
 		}
 		String[] types = TypeListEditor.parseTypeList(collTypes);		
 		for (int i = 0; i < types.length; i++) {
-			collectionTypeCombo.add(types[i]);
+			if (types[i].trim().length() > 0) {
+				collectionTypeCombo.add(types[i]);
+			}
 		}		
 	}	
 	
 	protected void initializeControls() {
 		super.initializeControls();
-		// The collection combo is filled before initTypeEnablement runs, so its first item is a
-		// preference type whenever any were stored.
+		// The collection combo is filled before initTypeEnablement runs, so that method can tell
+		// whether there is any collection type to offer.
 		initCollectionTypeCombo();		
 		// Initialize from the Code Generator
 		contextText.setText(getFieldGenerator().getSelectedType().getFullyQualifiedName());		
 		nameText.setText(getFieldGenerator().getGeneratedElementName());		
 		typeCombo.setText(getFieldGenerator().getFieldType());
 		dimensionsSpin.setSelection(getFieldGenerator().getFieldDimensions());	
-		// adjust selection and enablement
-		if(getTypeValue().equals("void")){ //$NON-NLS-1$
-			// Dimensionality of void doesn't make any sense
-			dimensionsSpin.setSelection(0);
-			dimensionsSpin.setEnabled(false);
-		} else {
-			dimensionsSpin.setEnabled(true);
-		}
+		// initTypeEnablement, called below, adjusts the spinner to the type: until then it shows
+		// the generator's own value.
 		// Interface fields are implicitly public static final in Java, so those three boxes are
 		// forced on for an interface, whatever the generator holds.
 		staticButton.setSelection(getFieldGenerator().isStatic() || isInInterface());		
@@ -353,19 +351,64 @@
 	}
 
 	protected void initTypeEnablement() {
-		// Starts with the collection combo disabled and showing an empty placeholder item,
-		// selected. This relies on the read-only combo accepting only an existing item as its
-		// text.
-		dimensionsSpin.setEnabled(true);
-		collectionTypeCombo.add(""); //$NON-NLS-1$
-		collectionTypeCombo.setText(""); //$NON-NLS-1$
-		collectionTypeCombo.setEnabled(false);		
-		// The static field is set only while it is still null, so a choice made on an earlier
-		// instance of this page survives. Otherwise it takes item 0: the first preference type if
-		// any were loaded, else the placeholder.
-		if (lastSelectedCollectionType == null) {
-			lastSelectedCollectionType = collectionTypeCombo.getItem(0);
-		}
+		// The combo holds only preference types. Without any, ticking the box would leave the
+		// field with an empty type, so the box is not offered.
+		if (collectionTypeCombo.getItemCount() == 0) {
+			containedByCollectionButton.setEnabled(false);
+		}
+		updateCollectionTypeCombo();
+		// The spinner shows the generator's value at this point. It is remembered before a void
+		// type can force the spinner to zero.
+		requestedDimensions = dimensionsSpin.getSelection();
+		updateDimensionsSpin();
+	}
+
+	/**
+	 * Selects a collection type while the field is contained by a collection;
+	 * otherwise leaves the combo blank and disabled.
+	 */
+	private void updateCollectionTypeCombo() {
+		if (!isContainedByCollection()) {
+			// A read-only combo with nothing selected reads as empty text.
+			collectionTypeCombo.deselectAll();
+			collectionTypeCombo.setEnabled(false);
+			return;
+		}
+		collectionTypeCombo.setEnabled(true);
+		collectionTypeCombo.select(getInitialCollectionTypeIndex());
+		lastSelectedCollectionType = collectionTypeCombo.getText();
+	}
+
+	/**
+	 * Finds the item to select when the field becomes contained by a collection.
+	 * 
+	 * @return The index of the last selected collection type, or 0 if there is
+	 *         none or the preferences no longer list it.
+	 */
+	private int getInitialCollectionTypeIndex() {
+		if (lastSelectedCollectionType != null) {
+			int index = collectionTypeCombo.indexOf(lastSelectedCollectionType);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings the dimensions spinner in line with the current type: zero and
+	 * disabled where dimensions make no sense, otherwise enabled and showing the
+	 * dimensions the user last asked for.
+	 */
+	private void updateDimensionsSpin() {
+		boolean allowed = allowsDimensions();
+		int dimensions = allowed ? requestedDimensions : 0;
+		if (dimensionsSpin.getSelection() != dimensions) {
+			dimensionsSpin.setSelection(dimensions);
+			// Sent explicitly, because no listener is attached yet during initialization.
+			getFieldGenerator().setFieldDimensions(dimensions);
+		}
+		dimensionsSpin.setEnabled(allowed);
 	}
 	
 	/**
@@ -377,33 +420,17 @@
 	 * Handle the ContainedByCollection CheckBox.
 	 */
 	protected void handleContainedByCollectionChangedEvent() {
-		// Checking the box disables the spinner and enables the combo, and unchecking re-enables
-		// the spinner. On checking, the dimensions drop to zero because an element held in a
-		// collection takes no array dimensions.
-		if(isContainedByCollection()){
-			// Dimensionality of Collections doesn't make any sense
-			dimensionsSpin.setSelection(0);
-			dimensionsSpin.setEnabled(false);
-			collectionTypeCombo.setEnabled(true);
-			// remove throws if no empty item exists. initTypeEnablement adds one, and each uncheck
-			// below adds one back, so one is present before the next check.
-			collectionTypeCombo.remove(""); //$NON-NLS-1$
-			collectionTypeCombo.setText(lastSelectedCollectionType);			
-		} else {
-			dimensionsSpin.setEnabled(true);
-			// Saves the current choice before the placeholder replaces it, so the next check
-			// restores it.
-			lastSelectedCollectionType = collectionTypeCombo.getText();
-			collectionTypeCombo.add(""); //$NON-NLS-1$
-			collectionTypeCombo.setText(""); //$NON-NLS-1$
-			collectionTypeCombo.setEnabled(false);			
-		}	
+		// The combo comes first, because getTypeValue reads the collection type from it.
+		updateCollectionTypeCombo();
 		// Example: with String typed and java.util.List chosen while checked, the contents type is
 		// String and the field type is java.util.List. Unchecked, both become String, because
 		// getTypeValue falls back to the type text.
 		getFieldGenerator().setContentsType(typeCombo.getText());
 		getFieldGenerator().setCollectionType(isContainedByCollection());
 		getFieldGenerator().setFieldType(getTypeValue());
+		// The spinner follows once the generator has the new type, so a preview raised by the
+		// spinner's own event never pairs the new dimensions with the old type.
+		updateDimensionsSpin();
 		updatePreviewArea(false);		
 	}	
 			
@@ -423,17 +450,13 @@
 					
 	// @see com.ibm.xtools.viz.j2se.ui.internal.am.wizards.AMMainWizardPage#handleTypeModifiedEvent()
 	protected void handleTypeModifiedEvent() {		
-		if(getTypeValue().equals("void")){ //$NON-NLS-1$
-			// Dimensionality of void doesn't make any sense
-			dimensionsSpin.setSelection(0);
-			dimensionsSpin.setEnabled(false);
-		} else {
-			dimensionsSpin.setEnabled(true);
-		}			
 		// While the collection box is in effect, getTypeValue returns the collection type, so
 		// typing here changes only the contents type, not the field type.
 		getFieldGenerator().setContentsType(typeCombo.getText());
 		getFieldGenerator().setFieldType(getTypeValue());
+		// Typing void takes the dimensions away, and typing on gives them back. While the
+		// collection box is in effect the spinner stays disabled, whatever is typed.
+		updateDimensionsSpin();
 		updatePreviewArea(false);
 	}
 		
@@ -454,6 +477,11 @@
 		// validateDimension runs before the spinner value is read, so the generator receives
 		// whatever value remains after it.
 		validateDimension();		
+		// The zero that updateDimensionsSpin forces on void and collection-held types is not the
+		// user's choice, so it must not replace the remembered dimensions.
+		if (allowsDimensions()) {
+			requestedDimensions = dimensionsSpin.getSelection();
+		}
 		getFieldGenerator().setFieldDimensions(dimensionsSpin.getSelection());
 		updatePreviewArea(false);
 	}		
@@ -731,6 +759,17 @@
 	}
 	
 	/**
+	 * Checks whether the field can have array dimensions at all.
+	 * 
+	 * @return <code>false</code> for a void field and for a field contained by a
+	 *         collection, <code>true</code> otherwise.
+	 */
+	private boolean allowsDimensions() {
+		// Dimensionality of void or of Collections doesn't make any sense
+		return !isContainedByCollection() && !getTypeValue().equals("void"); //$NON-NLS-1$
+	}
+	
+	/**
 	 *  Returns the String for the body of the code snippet in the preview box.
 	 */
 	protected String generatePreviewText()
@@ -795,9 +834,14 @@
 	 */
 	protected Button containedByCollectionButton; 
 	/**
-	 * Read-only combo of the preference collection types, plus an empty placeholder item shown
-	 * while collection handling is off.
+	 * Read-only combo of the preference collection types, with nothing selected while collection
+	 * handling is off.
 	 */
 	protected Combo collectionTypeCombo;
+	/**
+	 * Dimensions the user last asked for. Kept while the spinner is forced to zero, so that they
+	 * can be shown again afterwards.
+	 */
+	private int requestedDimensions;
 	
 }
